The department lookups that expand a set of departments into all related ones, getDeptAllDeptIds and getDeptAllDeptGroup, are slow when callers pass many ids from the same branch. Each requested id climbs its full ancestor chain and walks its full subtree again, even when an earlier id already covered them. Building a user's department tree also scans the whole menu-permission list once for every node.

Both paths run on ordinary permission checks, so their cost should grow with the size of the company and not with the number of overlapping requests. Results stay the same. Cyclic parent data should end the walk instead of looping forever.

getDeptAllDeptIds and getDeptAllDeptGroup share the same core. They build p2c (parent to children), c2p (child to parent) and infos from the company's department list. Then, for every requested id, they add the id, climb c2p until the pid is 0 or below or missing, and walk p2c level by level collecting every descendant. Nothing carries over from one requested id to the next. allDeptIds is a HashSet, so repeats are harmless to the result, but the work is still done.

That is where the cost lies. A caller that passes a department and several of its sub-departments walks the lower subtrees once per requested ancestor. A caller that passes many leaves under one deep branch climbs the same chain of ancestors once per leaf. In the worst case the cost is the number of requested ids times the company size, while the answer itself is never bigger than the company.

The ancestor climb can stop early because of an invariant that already holds. Every id placed into allDeptIds has all of its ancestors in the set too. Requested ids get their ancestors added by the climb. Ancestors get theirs from the same climb. Descendants are reached from a requested id, whose ancestors are already present. So when the climb meets a parent that is already in the set, everything above it is present as well, and the climb can end there. Set.add returns false for an element already present, so the loop condition can do the add and the check in one step. The stopping rules for a pid of 0 or below and for a missing parent stay as they are.

The descendant walk cannot rely on set membership alone. A node can sit in allDeptIds because it is an ancestor of an earlier request, while its other children were never collected. So I keep a second set of ids whose whole subtree is known to be collected. A requested id joins that set before its walk, and each child joins it when its own children are queued. If a requested id or a child is already there, its subtree is skipped. Its children were queued when it was first marked, and each of them was added and either marked then or skipped because it was already marked. That makes the walks across all requested ids linear in the number of related departments.

The two public methods currently hold this loop as two near-identical copies. Tuning only one would leave the other slow, and tuning both copies by hand invites drift, so I move the loop into one private helper that takes deptIds, p2c, c2p and infos and returns the set. getDeptAllDeptGroup captures allDeptIds in the removeIf lambda during pruning. A local assigned once from the helper is still effectively final, so the pruning code can stay as it is.

Example one: R has pid 0, S is under R, T1 and T2 are under S, and the request is [T1, T2]. Today T1 climbs S and R, and T2 climbs S and R again. With the change, T2's climb adds nothing new when it reaches S and stops there. Both produce {R, S, T1, T2}.

Example two: the request is [R, S] for the same data. Today R walks S, T1 and T2, then S walks T1 and T2 again. With the change, S is already marked while R is walked, so its turn only adds S, which is already present, and tries a climb that stops at R. The result is {R, S, T1, T2} in both cases, and the group walk in getDeptAllDeptGroup then gives [R], [S], [T1, T2] as before.

Cyclic pid data is the one case with different behaviour. The old comment says the loops never end on it. With the new sets the climb stops at the first id it has already seen, and the child walk stops at the first id it has already marked, so both return. I rewrite the comments to say the walk ends, not that it hangs. For acyclic data, which the old comment already required, the returned set is identical. Ordering is not a concern because the result was a HashSet before and still is.

The second hot spot is buildUserChildTree. It is recursive and visits every department the user belongs to. For each node with isCurrent equal to 1 and a non-empty permission list, it calls permDeptList.contains(id), which is a linear scan of a List. With a large permission list and a large tree, the cost is the product of the two sizes. I turn the mapper's result into a HashSet once in getUserDeptTree and pass the set down, so each check is constant time.

The empty-list rules need care. Today permDeptList starts as an empty ArrayList and is replaced by whatever getUserPermissionDept returns. The filter is off when that value is empty or null, because CollUtil.isNotEmpty handles null. I copy into the set only when the mapper's list is non-empty, so a missing menuCode, an empty result and a null result all leave the set empty. The check in buildUserChildTree then turns the filter off in the same three cases. A null value inside the list is accepted by HashSet, which matches what List.contains did before.

buildUserChildTree is private, so changing its parameter from a List to a Set affects no other file. Its only outside call is the one in getUserDeptTree, and I update that call and its own recursive call along with the javadoc parameter name. The condition stays CollUtil.isNotEmpty, which accepts any Collection, so the meaning of the filter is unchanged.

I considered a third spot: getUserAllDept calls DeptUtil.getChild for each of the user's relations and removes duplicates afterwards with a TreeSet. It looks similar, but I cannot rely on what getChild returns without checking that utility, so I leave it as it is rather than risk changing its results.

Tests should cover these cases. Overlapping requests, both an ancestor with its descendant and several siblings sharing a chain, must return exactly the same set and the same groups as the current code. Repeated ids in deptIds must not change the result. A request containing an id that is missing from the company must still skip it. A two-node pid cycle must make getDeptAllDeptIds return instead of hanging. For the tree, a menuCode whose permission list is empty or null must keep the filter off, and a non-empty list must still drop a current department that is not in it.

@@ -158,12 +158,15 @@
             log.warn("getUserDeptTree, 用户所有组织为空, userId: {}", userId);
             return null;
         }
-        //用户在本群组菜单权限所属组织列表
-        List<Long> permDeptList = new ArrayList<>();
-        // With no menuCode the list stays empty. An empty result from the mapper also leaves it
-        // empty, and both switch the permission filter off in buildUserChildTree.
+        //用户在本群组菜单权限所属组织列表，转为集合，树的每个节点都要查一次
+        Set<Long> permDeptIds = new HashSet<>();
+        // With no menuCode the set stays empty. An empty or null result from the mapper also
+        // leaves it empty, and both switch the permission filter off in buildUserChildTree.
         if (StrUtil.isNotEmpty(menuCode)) {
-            permDeptList = deptMapper.getUserPermissionDept(userId, menuCode);
+            List<Long> permDeptList = deptMapper.getUserPermissionDept(userId, menuCode);
+            if (CollUtil.isNotEmpty(permDeptList)) {
+                permDeptIds.addAll(permDeptList);
+            }
         }
 
         // The tree is built only from the user's own departments, keyed by pid. A department whose
@@ -174,7 +177,7 @@
             idTree.computeIfAbsent(d.getPid(), k -> new ArrayList<>()).add(d.getId());
             info.put(d.getId(), d);
         });
-        List<DeptTreeVo> treeVos = buildUserChildTree(0, idTree, info, permDeptList);
+        List<DeptTreeVo> treeVos = buildUserChildTree(0, idTree, info, permDeptIds);
         // Exactly one top-level department is required. Zero or several roots give null.
         if (treeVos.size() == 1) {
             return treeVos.get(0);
@@ -259,41 +262,9 @@
         });
 
         //遍历参数组织，从父级到子级，找出所有相关组织id
-        Set<Long> allDeptIds = new HashSet<>();
         // The result holds each requested id, all its ancestors and all its descendants. Ids
-        // missing from this company are skipped without notice. The pid chains must be acyclic, or
-        // the loops below never end.
-        for (Long deptId : deptIds) {
-            //如果组织不存在，则跳过
-            if (!infos.containsKey(deptId)) continue;
-
-            allDeptIds.add(deptId);
-
-            //组织爷爷到父辈
-            Long parentId = c2p.get(deptId);
-            // The climb stops at a pid of 0 or below, or at a parent missing from the company
-            // list.
-            while (parentId != null && parentId > 0) {
-                allDeptIds.add(parentId);
-
-                parentId = c2p.get(parentId);
-            }
-
-            //子代->孙代开始
-            List<Long> childDeptIds = p2c.get(deptId);
-            while (CollUtil.isNotEmpty(childDeptIds)) {
-                allDeptIds.addAll(childDeptIds);
-
-                List<Long> newChildDeptIds = new ArrayList<>();
-                for (Long childDeptId : childDeptIds) {
-                    List<Long> cIds = p2c.get(childDeptId);
-                    if (cIds != null) {
-                        newChildDeptIds.addAll(cIds);
-                    }
-                }
-                childDeptIds = newChildDeptIds;
-            }
-        }
+        // missing from this company are skipped without notice.
+        Set<Long> allDeptIds = collectRelatedDeptIds(deptIds, p2c, c2p, infos);
 
         return allDeptIds;
     }
@@ -376,35 +347,7 @@
         });
 
         //遍历参数组织，从父级到子级，找出所有相关组织id
-        Set<Long> allDeptIds = new HashSet<>();
-        for (Long deptId : deptIds) {
-            //如果组织不存在，则跳过
-            if (!infos.containsKey(deptId)) continue;
-
-            allDeptIds.add(deptId);
-
-            //组织爷爷到父辈
-            Long parentId = c2p.get(deptId);
-            while (parentId != null && parentId > 0) {
-                allDeptIds.add(parentId);
-                parentId = c2p.get(parentId);
-            }
-
-            //子代->孙代开始
-            List<Long> childDeptIds = p2c.get(deptId);
-            while (CollUtil.isNotEmpty(childDeptIds)) {
-                allDeptIds.addAll(childDeptIds);
-
-                List<Long> newChildDeptIds = new ArrayList<>();
-                for (Long childDeptId : childDeptIds) {
-                    List<Long> cIds = p2c.get(childDeptId);
-                    if (cIds != null) {
-                        newChildDeptIds.addAll(cIds);
-                    }
-                }
-                childDeptIds = newChildDeptIds;
-            }
-        }
+        Set<Long> allDeptIds = collectRelatedDeptIds(deptIds, p2c, c2p, infos);
 
         //从p2c的下标0开始剔除
         if (CollUtil.isNotEmpty(allDeptIds)) {
@@ -533,15 +476,64 @@
 
         return chainBatchVos;
     }
+
+    /**
+     * 收集部门集所有相关组织id：自身、所有父级、所有子级
+     * 已走过的父级链路和子树不再重复遍历
+     * @param deptIds 参数组织id
+     * @param p2c 父->子列表
+     * @param c2p 子->父
+     * @param infos 公司所有组织信息
+     * @return
+     */
+    private Set<Long> collectRelatedDeptIds(List<Long> deptIds, Map<Long, List<Long>> p2c, Map<Long, Long> c2p, Map<Long, DeptInfoDTO> infos) {
+        Set<Long> allDeptIds = new HashSet<>();
+        // Ids whose whole subtree is already in allDeptIds. A repeated id, or one lying under an
+        // earlier requested id, is not walked again.
+        Set<Long> expanded = new HashSet<>();
+        for (Long deptId : deptIds) {
+            //如果组织不存在，则跳过
+            if (!infos.containsKey(deptId)) continue;
+
+            allDeptIds.add(deptId);
+
+            //组织爷爷到父辈
+            // Every id in allDeptIds already has its ancestors in the set, so the climb ends at the
+            // first parent seen before, as well as at a pid of 0 or below or a parent missing from
+            // the company list. A pid cycle therefore ends the climb instead of looping.
+            Long parentId = c2p.get(deptId);
+            while (parentId != null && parentId > 0 && allDeptIds.add(parentId)) {
+                parentId = c2p.get(parentId);
+            }
+
+            //子代->孙代开始，子树已收集过则跳过
+            if (!expanded.add(deptId)) continue;
+            List<Long> childDeptIds = p2c.get(deptId);
+            while (CollUtil.isNotEmpty(childDeptIds)) {
+                List<Long> newChildDeptIds = new ArrayList<>();
+                for (Long childDeptId : childDeptIds) {
+                    allDeptIds.add(childDeptId);
+                    if (!expanded.add(childDeptId)) continue;
+                    List<Long> cIds = p2c.get(childDeptId);
+                    if (cIds != null) {
+                        newChildDeptIds.addAll(cIds);
+                    }
+                }
+                childDeptIds = newChildDeptIds;
+            }
+        }
+
+        return allDeptIds;
+    }
     /**
      * 构造用户组织树
      * @param deptId
      * @param idTree
      * @param info
-     * @param permDeptList
-     * @return
-     */
-    private List<DeptTreeVo> buildUserChildTree(long deptId, Map<Long, List<Long>> idTree, Map<Long, DeptInfoDTO> info, List<Long> permDeptList) {
+     * @param permDeptIds
+     * @return
+     */
+    private List<DeptTreeVo> buildUserChildTree(long deptId, Map<Long, List<Long>> idTree, Map<Long, DeptInfoDTO> info, Set<Long> permDeptIds) {
         // deptId is a primitive long and autoboxes to Long here, matching the Long pid keys. A
         // top-level pid other than 0 is never reached from the call that starts at 0.
         List<Long> childList = idTree.get(deptId);
@@ -552,12 +544,13 @@
         for (Long id : childList) {
             DeptInfoDTO deptInfoDTO = info.get(id);
             //如果菜单权限所属的组织列表不为空，且本部门在本集团是当前部门，则要求权限所属组织列表中有本部门
-            if (CollUtil.isNotEmpty(permDeptList) && deptInfoDTO.getIsCurrent() == 1 && !permDeptList.contains(id)) continue;
+            // permDeptIds is a set, so the lookup costs the same however many ids it holds.
+            if (CollUtil.isNotEmpty(permDeptIds) && deptInfoDTO.getIsCurrent() == 1 && !permDeptIds.contains(id)) continue;
             DeptTreeVo treeVo = DeptTreeVo.builder()
                     .id(id)
                     .name(deptInfoDTO.getName())
                     .deptType(DeptTypeVo.builder().level(deptInfoDTO.getLevel()).build())
-                    .children(buildUserChildTree(id, idTree, info, permDeptList))
+                    .children(buildUserChildTree(id, idTree, info, permDeptIds))
                     .build();
             //当前岗位，但是没有子级了，也要放进去
             boolean last = (deptInfoDTO.getIsCurrent() == 1 && CollUtil.isEmpty(treeVo.getChildren()));
